The sealed serializer for ReceiptsDestinations is built from two separate lists, one of subclasses and one of serializers, which only belong together by index. A destination added at a different spot in each list still compiles but is matched with the wrong serializer, and only a comment warns about it. Keep each destination and its serializer together in one place, so that they cannot drift apart. Serial names, order and the resulting serializer must stay as they are.

Today invoke hands SealedClassSerializer a KClass array with five destinations and a KSerializer array with five serializers. Nothing ties an element of one to an element of the other except its index, and the comment above the call says so outright. Since both arrays use broad element types, the compiler accepts any serializer at any index. The rule is therefore kept by hand, across two blocks that have to be read side by side.

The case that worries me is the next destination. Suppose someone appends a sixth class after ReceiptOverview but puts its serializer just before the ObjectSerializer for ReceiptOverview. Both arrays have length 6, so even a length check would find nothing wrong. Index 4 then joins ReceiptOverview to the new serializer, and index 5 joins the new class to the ReceiptOverview serializer. With one entry per destination, that mistake has no place to happen: the sixth entry carries its own class and serializer, and ReceiptOverview keeps its own wherever the new entry goes.

I want the pairing written once and the two arrays derived from it. A small private helper takes the serial name, the base class and a run of kotlin.Pair values, then fills both arrays in the same loop at the same index. Pair comes from the Kotlin standard library, which this code already depends on, so a dedicated holder class would be extra weight. A length check between the arrays would be shorter, but it misses exactly the case above. A map keyed by class would also work, but it silently swallows a destination entered twice, whereas a list of pairs passes both entries on to SealedClassSerializer as the arrays do now.

For the current five destinations the outcome should be identical. Index 2, for example, is ReceiptDetails with ReceiptDetailsSerializer.INSTANCE under the present arrays, and the loop puts the same two values at index 2. The entries keep the present order, the serial name strings are untouched, and the annotation array passed to SealedClassSerializer is still empty. The two singletons still get fresh ObjectSerializer instances. That matters because encoded data probably depends on those names.

Typing the helper's parameter as pairs of Class and KSerializer means a swapped or unrelated argument fails to compile. It does not prove that a serializer belongs to its class, so a wrong pair can still be typed, but the two now stand on neighbouring lines where it is easy to spot. The generic varargs parameter brings an unchecked warning, which I accept here because the helper only reads the array. The comment about matching positions becomes false and has to describe the pairs instead.

ReceiptsDestinations passes a new ReceiptsDestinationsProvider to LazyKt.lazy, and neither the constructor nor invoke changes shape, so that caller is unaffected. A test should encode one instance of each of the five destinations through the sealed serializer, check the serial name written for each, and decode it back to the same subclass. That pins down the pairing itself, not merely the number of entries.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -19,29 +20,38 @@
 public final class ReceiptsDestinationsProvider implements Function0 {
     @Override
     public final Object invoke() {
-        // The subclass array and the serializer array are matched by position, so a destination
-        // added to one must go into the other at the same index. The two singletons get fresh
+        // Each pair holds a destination and its own serializer, so adding a destination takes
+        // one new entry here. The two singletons get fresh
         // ObjectSerializer instances here rather than the ones cached in their own lazy holders.
         // The data-carrying subclasses reuse their shared serializer singletons.
-        return new SealedClassSerializer(
+        return sealedSerializer(
                 "com.aldisued.aldireceipts.lib.ui.navigation.AldiReceiptsDestinations",
                 Reflection.getOrCreateKotlinClass(ReceiptsDestinations.class),
-                new KClass[]{
-                        Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptsRoot.class),
-                        Reflection.getOrCreateKotlinClass(ReceiptsDestinations.AssignReceipt.class),
-                        Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptDetails.class),
-                        Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptDetailsModal.class),
-                        Reflection.getOrCreateKotlinClass(ReceiptsDestinations.ReceiptOverview.class)},
-                new KSerializer[]{
+                new Pair<>(ReceiptsDestinations.ReceiptsRoot.class,
                         new ObjectSerializer(
                                 "com.aldisued.aldireceipts.lib.ui.navigation.AldiReceiptsDestinations.AldiReceiptsRoot",
-                                ReceiptsDestinations.ReceiptsRoot.INSTANCE, new Annotation[0]),
-                        ReceiptsDestinations.AssignReceipt.AssignReceiptSerializer.INSTANCE,
-                        ReceiptsDestinations.ReceiptDetails.ReceiptDetailsSerializer.INSTANCE,
-                        ReceiptsDestinations.ReceiptDetailsModal.ReceiptDetailsModalSerializer.INSTANCE,
+                                ReceiptsDestinations.ReceiptsRoot.INSTANCE, new Annotation[0])),
+                new Pair<>(ReceiptsDestinations.AssignReceipt.class,
+                        ReceiptsDestinations.AssignReceipt.AssignReceiptSerializer.INSTANCE),
+                new Pair<>(ReceiptsDestinations.ReceiptDetails.class,
+                        ReceiptsDestinations.ReceiptDetails.ReceiptDetailsSerializer.INSTANCE),
+                new Pair<>(ReceiptsDestinations.ReceiptDetailsModal.class,
+                        ReceiptsDestinations.ReceiptDetailsModal.ReceiptDetailsModalSerializer.INSTANCE),
+                new Pair<>(ReceiptsDestinations.ReceiptOverview.class,
                         new ObjectSerializer(
                                 "com.aldisued.aldireceipts.lib.ui.navigation.AldiReceiptsDestinations.ReceiptOverview",
-                                ReceiptsDestinations.ReceiptOverview.INSTANCE, new Annotation[0])},
-                new Annotation[0]);
+                                ReceiptsDestinations.ReceiptOverview.INSTANCE, new Annotation[0])));
+    }
+
+    private static SealedClassSerializer sealedSerializer(
+            String serialName, KClass baseClass, Pair<Class<?>, KSerializer>... destinations) {
+        KClass[] subclasses = new KClass[destinations.length];
+        KSerializer[] serializers = new KSerializer[destinations.length];
+        for (int i = 0; i < destinations.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(destinations[i].getFirst());
+            serializers[i] = destinations[i].getSecond();
+        }
+        return new SealedClassSerializer(
+                serialName, baseClass, subclasses, serializers, new Annotation[0]);
     }
 }
